When an entry in the list is not actually an ArrayOfPlainLinearRing, or when converting one entry to its row fails, the two array getters and toArrayType fail with a bare low-level exception that does not say which entry is at fault. With many polygons in a list, the bad one is hard to find. These failures should instead be an IllegalStateException that gives the entry's index, the list size and what is wrong with it, keeping any underlying exception as the cause. Valid lists, including those with null entries, must give the same results as today.

This class is a thin carrier: entries go into a list and come back out as arrays, either as ArrayOfPlainLinearRing[] through two getters or as PlainLinearRing[][] through toArrayType. The way out is where a bad entry finally hurts, and today it hurts without telling anyone where it sits.

The entry type is only a generic promise. getCollection hands out the live list itself, so anything holding it through a raw or unchecked reference can add an object of another type, and nothing complains at that moment. XML binding fills such lists by reflection, so it probably could do the same with unexpected input, though I would want to check that against the binding runtime in use. Either way the mistake surfaces later, at a read, far from its origin.

In both getters that read is this.collection.toArray with a freshly sized ArrayOfPlainLinearRing array. If an entry has a foreign type, the copy into the typed array throws ArrayStoreException. Its message at best mentions types; it says nothing about the position in the list.

In toArrayType the same entry fails differently. The loop calls toArrayType on whatever get(i) returns, and the implicit cast throws ClassCastException. The variable i is known at that point, but it is lost as the exception leaves the method. So one fault shows up as two unrelated exception types depending on which accessor is used, and neither identifies the entry.

There is a second way for a row to fail. The entry can have the right type while its own toArrayType throws, for example because its inner list holds a foreign object in turn. I expect the inner wrapper works much like this one, but that should be confirmed. Today such an exception passes straight through the loop, again without the outer index. In a nested structure the outer index is the piece only this class can supply.

Take a list of three entries: a valid wrapper, the string "x" pushed in through a raw reference, and null. Under the present lines getArrayOfPlainLinearRing ends in an ArrayStoreException, and toArrayType fills row 0 and then ends in a ClassCastException. Under the new lines both throw an IllegalStateException reading "Entry at index 1 (list size 3) has type java.lang.String, expected ArrayOfPlainLinearRing". That is enough to go straight to the second entry.

Now take two valid wrappers where the second one throws from its own toArrayType. At present the caller gets that exception as it is. With the change it gets an IllegalStateException whose text starts with "Entry at index 1 (list size 2) cannot be converted to a PlainLinearRing[] row: " and goes on with the original exception's own description. The original is also attached as the cause, so its stack trace survives.

I choose IllegalStateException because neither accessor takes an argument that could be blamed; what is wrong is the state of the object. This does change the exception type for these broken lists, so code that catches ArrayStoreException or ClassCastException around these calls would notice. I consider that unlikely, since neither type is documented on these methods, and a single type across all three accessors is easier to handle. The new Javadoc states it.

One alternative is to reject foreign entries as they arrive. That would mean handing out a checked view from getCollection instead of the plain list, which changes what callers receive and, for anything that writes to the field directly, would not help at all. Checking at the point of reading catches every bad entry no matter how it got in, so I keep getCollection's behaviour and only say in its comment where the check happens.

Another alternative is to keep the bulk toArray call in the getters and search for the culprit only after an ArrayStoreException. That works, but it needs a separate search next to the check that toArrayType needs anyway. A small helper that reads one entry, verifies it and returns it serves both paths, and the getters then share one copying loop. The check is one instanceof per entry, which is negligible here.

The helper has to look at the entry as a plain Object. If it read through the typed list into a typed variable, the compiler's cast would throw before the check could run, and we would be back to the bare ClassCastException. Reading through a List<?> view avoids that, and the cast happens only once the type is known to be right.

Null entries need care because they are legitimate: the present loop turns a null entry into a null row, and the toArray copy passes nulls through. The type check therefore lets null pass, the getters put it in the array as it is, and toArrayType still leaves that row null. An empty list still gives empty arrays. A null list field is a separate matter that I leave alone: toArrayType keeps returning null for it, and the getters still fail with a NullPointerException when they ask for its size.

In toArrayType I catch RuntimeException only around the conversion of the row. The type check sits outside that block, so its message is not wrapped a second time. Errors such as running out of memory are not caught, since an index would add nothing useful there. The object factory creates instances through the no-argument constructor, which is not involved, so that caller sees no difference.

A test should push a String into getCollection through a raw List at index 1 of three, then assert that both getters and toArrayType throw IllegalStateException with a message containing the index, the size and java.lang.String. A second case should use an entry that throws from toArrayType, probably through a small subclass, and assert both the index and that getCause is the very exception thrown. A third should pin the ordinary behaviour: a valid entry followed by null gives arrays of length 2, the same reference first from the getters, and null second everywhere.

@@ -3,7 +3,8 @@
  * hidden from Jackson. Data enters through the array constructor, the array setters or edits to
  * the list from getCollection. It leaves through the array getters or toArrayType, which turns the
  * list into a PlainLinearRing[][] row by row. fromArrayType builds a wrapper from such an array by
- * wrapping each row first.
+ * wrapping each row first. The array getters and toArrayType check every entry they read, so one
+ * that has a foreign type or cannot be converted is reported together with its index.
  */
 package com.garteren.xserver.common;
 
@@ -59,16 +60,24 @@
     public List<ArrayOfPlainLinearRing> getCollection() {
         // Among the accessors, only this getter guards against a null field. Callers get the same
         // list instance each time unless a setter replaces it.
+        // The list is live and does not verify what is added through a raw or unchecked reference;
+        // the array getters and toArrayType detect foreign entries when they read them.
         if (collection == null) {
             collection = new ArrayList<>();
         }
         return this.collection;
     }
 
+    /**
+     * Copies the entries into a new array, null entries included.
+     * @return array of {@link ArrayOfPlainLinearRing}
+     * @throws IllegalStateException if an entry is not an {@link ArrayOfPlainLinearRing}; the
+     * message gives its index
+     */
     public ArrayOfPlainLinearRing[] getArrayOfArrayOfPlainLinearRing() {
         // For a list of two entries this returns a new length-2 array holding the same two
         // references.
-        return this.collection.toArray(new ArrayOfPlainLinearRing[this.collection.size()]);
+        return copyEntries();
     }
 
     public void setArrayOfArrayOfPlainLinearRing(ArrayOfPlainLinearRing[] collection) {
@@ -82,8 +91,14 @@
         }
     }
 
+    /**
+     * Copies the entries into a new array, null entries included.
+     * @return array of {@link ArrayOfPlainLinearRing}
+     * @throws IllegalStateException if an entry is not an {@link ArrayOfPlainLinearRing}; the
+     * message gives its index
+     */
     public ArrayOfPlainLinearRing[] getArrayOfPlainLinearRing() {
-        return this.collection.toArray(new ArrayOfPlainLinearRing[this.collection.size()]);
+        return copyEntries();
     }
 
     public void setArrayOfPlainLinearRing(ArrayOfPlainLinearRing[] collection) {
@@ -102,6 +117,9 @@
     /**
      * Converts {@link ArrayOfArrayOfPlainLinearRing} to array of ({@link PlainLinearRing})
      * @return array of {@link PlainLinearRing}
+     * @throws IllegalStateException if an entry is not an {@link ArrayOfPlainLinearRing} or its
+     * own conversion fails; the message gives its index, and a failed conversion is kept as the
+     * cause
      */
     public PlainLinearRing[][] toArrayType() {
         // Returns null only for a null field; an empty list yields new PlainLinearRing[0][].
@@ -110,9 +128,18 @@
         }
         PlainLinearRing[][] result = new PlainLinearRing[this.collection.size()][];
         for (int i = 0; i < result.length; i++) {
-            // Each row is produced by the entry's own toArrayType, and a null entry leaves a null
-            // row.
-            result[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+            // The type check stays outside the try block so that its message is not wrapped again.
+            ArrayOfPlainLinearRing entry = checkedEntry(i);
+            try {
+                // Each row is produced by the entry's own toArrayType, and a null entry leaves a
+                // null row.
+                result[i] = entry == null ? null : entry.toArrayType();
+            } catch (RuntimeException e) {
+                // The entry does not know its position in this list, so it is added here.
+                throw new IllegalStateException("Entry at index " + i
+                    + " (list size " + result.length + ") cannot be converted to a "
+                    + "PlainLinearRing[] row: " + e, e);
+            }
         }
         return result;
     }
@@ -135,4 +162,35 @@
         // The constructor adds temp's references to a new list, so temp itself is not kept.
         return new ArrayOfArrayOfPlainLinearRing(temp);
     }
+
+    /**
+     * Copies the list into a new array and verifies each entry on the way.
+     * @return a new array with the same references in the same order
+     */
+    private ArrayOfPlainLinearRing[] copyEntries() {
+        ArrayOfPlainLinearRing[] result = new ArrayOfPlainLinearRing[this.collection.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = checkedEntry(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry and verifies its type.
+     * @param index the position in the list
+     * @return the entry, or null for a null entry
+     * @throws IllegalStateException if the entry is not an {@link ArrayOfPlainLinearRing}
+     */
+    private ArrayOfPlainLinearRing checkedEntry(int index) {
+        // Read through a wildcard view: with the typed list the implicit cast would throw a
+        // ClassCastException before the entry could be examined.
+        List<?> entries = this.collection;
+        Object entry = entries.get(index);
+        if (entry != null && !(entry instanceof ArrayOfPlainLinearRing)) {
+            throw new IllegalStateException("Entry at index " + index
+                + " (list size " + entries.size() + ") has type " + entry.getClass().getName()
+                + ", expected " + ArrayOfPlainLinearRing.class.getSimpleName());
+        }
+        return (ArrayOfPlainLinearRing) entry;
+    }
 }
